Hiding the text top menu never shows its fade-out. `hideMenu` starts the fade-out animation on the item container and then sets the menu to GONE in the same call, so the menu vanishes at once and the animation plays on nothing. The menu should stay on screen until the fade-out has finished, and only then disappear. A tap that reopens the menu while it is fading out should keep it open rather than have the late-finishing fade hide it. While it fades out, `isMenuShow` should report the menu as closed, so toggling callers reopen it on the next tap.

Right now `hideMenu` loads `changdu_fade_out_text_top`, starts it on the `common_menu_contain` view and then calls `menuView.setVisibility(View.GONE)` on the next line. A view under a GONE parent is not drawn, so the fade-out never appears on screen. The existing comment even states this: the animation starts and the menu goes GONE in the same call. `showMenu` does the opposite in the correct order: it starts the fade-in and then makes the menu visible, so that direction already works.

The fix is to keep the menu VISIBLE while the fade-out runs and switch it to GONE from the animation's end callback. `Animation` is already imported and `Animation.AnimationListener` is a nested type of it, so no new import is needed. The listener's `onAnimationEnd` does the hiding.

Deferring the GONE creates a window where the menu is visible but on its way out. Three things have to behave correctly in that window. First, `isMenuShow` currently returns true whenever the visibility is VISIBLE. Callers use it to toggle: if it is shown they hide it, otherwise they show it. During the fade-out that check would hide again instead of reopening. So I track a private `isHiding` flag, and `isMenuShow` returns true only when the menu is VISIBLE and not hiding. Second, `showMenu` can be called mid-fade. It has to cancel the pending hide, or the old animation's end would make a freshly reopened menu GONE. Third, `hideMenu` called again mid-fade, or on a menu that is already GONE, should do nothing rather than start another fade-out.

For the cancel, `showMenu` clears `isHiding` first and then calls `clearAnimation` on the container before starting the fade-in. On Android, clearing a running animation can itself fire `onAnimationEnd`. That is why the listener only hides the menu if `isHiding` is still true, and why the flag is cleared before the animation is dropped. The listener reads `menuView` and the field through the enclosing instance, so neither needs to be final.

I considered a simpler route: post the GONE with a delay equal to the animation's duration. That depends on the duration value and does nothing to stop a stale hide, so the listener plus a flag fits better. I also considered leaving `isMenuShow` unchanged and letting callers check the flag. But the flag is private, and the callers toggle through `isMenuShow`, `showMenu` and `hideMenu`, so the state belongs here.

Some examples. With the menu VISIBLE, `hideMenu` today returns with the visibility already GONE and `isMenuShow()` false. Nothing fades. After the fix, `hideMenu` returns with the visibility still VISIBLE, `isMenuShow()` false and the fade-out playing, and the view becomes GONE when the animation ends. Now take a second tap during that fade. A toggling caller sees `isMenuShow()` false and calls `showMenu`. That clears `isHiding`, drops the fade-out and fades back in. When the dropped animation reports its end, `isHiding` is false, so the menu stays VISIBLE. Calling `hideMenu` on a menu that is already GONE used to run a fade-out on an invisible container and set GONE again. Now it simply returns, which looks the same on screen.

Some edges. The early-return guard on `isEnable` and `menuView` stays in front of the new check in both methods. `isMenuShow` keeps its existing dereference of `menuView`. If the activity stops drawing mid-fade, the animation probably resumes when it draws again, and the end callback hides the menu then.

A test should pin down three things: after `hideMenu` the visibility is still VISIBLE and `isMenuShow` is false; after the animation ends the visibility is GONE; and `showMenu` during the fade leaves the menu VISIBLE once the cleared animation's end has fired. The comments on `showMenu` and `hideMenu` that describe the old ordering need rewording to match.

@@ -34,6 +34,11 @@
 	 */
 	private int itemCount = 0;
 	private TextView top_height;
+	/**
+	 * True while the fade-out started by hideMenu is still running; the menu stays VISIBLE until
+	 * that animation ends.
+	 */
+	private boolean isHiding = false;
 	
 	public TextTopMenu(Activity context,int[] titleIds,int[] iconIds,OnClickListener[] listeners) {
 		if(context==null || titleIds.length!=iconIds.length || iconIds.length!=listeners.length){
@@ -104,7 +109,8 @@
 	 * @return
 	 */
 	public boolean isMenuShow(){
-		return menuView.getVisibility()==View.VISIBLE;
+		// A menu that is still fading out counts as hidden.
+		return menuView.getVisibility()==View.VISIBLE && !isHiding;
 	}
 	
 	public void setTextHeight(int height) {
@@ -185,19 +191,44 @@
 		if(!isEnable || menuView==null)
 			return;
 		// A fresh animation is loaded on each call and started on the container before the menu
-		// becomes visible.
+		// becomes visible. A fade-out still running from hideMenu is dropped first, and isHiding
+		// is cleared before that so its end no longer hides the menu.
+		isHiding = false;
+		View contain = menuView.findViewById(R.id.common_menu_contain);
+		contain.clearAnimation();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.changdu_fade_in_text_top);
+		contain.startAnimation(animation);
+		menuView.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideMenu(Activity context){
+		if(!isEnable || menuView==null)
+			return;
+		// Nothing to fade when the menu is already hidden or already fading out.
+		if(menuView.getVisibility()!=View.VISIBLE || isHiding)
+			return;
+		isHiding = true;
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.changdu_fade_out_text_top);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// showMenu clears isHiding before it drops this animation, so a menu shown again
+				// during the fade-out stays visible.
+				if(isHiding){
+					isHiding = false;
+					menuView.setVisibility(View.GONE);
+				}
+			}
+		});
+		// The menu stays VISIBLE while the fade-out plays on the container and becomes GONE when
+		// the animation ends.
 		menuView.findViewById(R.id.common_menu_contain).startAnimation(animation);
-		menuView.setVisibility(View.VISIBLE);
-	}
-	
-	public void hideMenu(Activity context){
-		if(!isEnable || menuView==null)
-			return;
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.changdu_fade_out_text_top);
-		menuView.findViewById(R.id.common_menu_contain).startAnimation(animation);
-		// The fade-out is started on the container, and the menu is set to GONE in the same call.
-		menuView.setVisibility(View.GONE);
 	}
 	
 	public int getItemCount(){
